NPer hands back a meaningless number when the inputs have no answer. Examples are a payment that never covers the interest, a zero payment at a zero rate, or a rate of -100% or lower. Such calls should fail with the usual out-of-range argument error, pointing at the rate or the payment, so a report never shows a false period count. Solvable inputs must keep their results.

The evaluation picks a linear formula at zero rate and a logarithmic one otherwise, then passes whatever comes out to NumberValue.fromScaledDouble. Nothing between the arithmetic and that call asks whether a number of periods exists. Java's floating-point division and Math.log don't throw; they return NaN or an infinity, and that value goes straight into the conversion. What the conversion makes of it still has to be checked, but it can't be a correct period count.

Take a rate of 0.1, a payment of -100, a present value of 2000 and no future value. The numerator is -100 and the denominator is 200 - 100, so the logarithm is taken of -1 and the result is NaN. The interest outruns the payment and the loan is never repaid. With a present value of 1000 the denominator is exactly zero, the quotient is negative infinity, and the logarithm is again NaN. At zero rate, a present value of 1000 with a zero payment gives negative infinity. A rate of -1 is the most deceptive case: with payment -100 and present value 500 the quotient is one sixth, and dividing its logarithm by Math.log(0) yields a plausible-looking 0.

I considered a single test for NaN or infinity on the final result, but it would miss that last case, because the answer there is finite. It also couldn't say which argument is at fault. So I test the conditions themselves: a rate at or below -1 is reported against argument 0, and a zero payment at zero rate against argument 1. In the logarithmic branch I name the quotient and require it to be positive and finite, again blaming argument 1, since the payment is what fails to reach the balance. Writing the test as a negated "greater than zero" also catches NaN, which arises when payment, present value and future value are all zero.

A zero payment must not be refused outright. At a non-zero rate, a present value of -100 and a future value of 200 give a quotient of 2, which is simply growth by compounding and has a valid answer. Quotients between 0 and 1 also stay accepted, so negative period counts come out as they do now. The checks belong in the evaluation because they depend on several arguments together, and all of those have been read by then. The exception is the argument exception with the ArgumentOutOfRange key, and the class comment should mention the new refusals.

Tests should pin the four failing inputs above with their argument indexes, plus a future value of 1000 with payment 100, present value 0 and rate 0.1, where the numerator is zero. They should also hold the solvable cases still: rate 0.1, payment -100 and present value 500 keep a quotient of 2 and a scaled result of about 727, and the zero-rate example of 1000 against -100 keeps 1000. The zero-payment growth case deserves a test as well, since an overly strict check would break it first.

@@ -3,7 +3,8 @@
  * optionally future value, then payment type. validate only checks the payment type when five
  * arguments are given. evaluate reruns validate, reads the arguments, and defaults a missing
  * future value and payment type to 0. It then solves for the number of periods with a linear
- * formula at zero rate and a logarithmic one otherwise. Each result is multiplied by 100 before
+ * formula at zero rate and a logarithmic one otherwise. Arguments for which no number of periods
+ * exists are refused with ArgumentOutOfRange. Each result is multiplied by 100 before
  * being passed to NumberValue.fromScaledDouble.
  */
 package com.jalrolor.reports.formulas.functions.financial;
@@ -127,6 +128,20 @@
                 paymentType = ((NumberValue) args[4].getFormulaValue()).getInt();
             }
 
+            // A rate of -1 or less leaves no positive growth factor to take the logarithm of.
+            if (interestRate <= -1)
+            {
+                throw new FormulaFunctionArgumentException(FormulaResources.getResources(),
+                                                            "ArgumentOutOfRange", 0);
+            }
+
+            // With neither interest nor payments the balance never changes.
+            if (interestRate == 0 && paymentAmount == 0)
+            {
+                throw new FormulaFunctionArgumentException(FormulaResources.getResources(),
+                                                            "ArgumentOutOfRange", 1);
+            }
+
             double result;
 
             // At zero rate the periods are -(pv + fv) / pmt. For example, pv 1000, pmt -100 and fv
@@ -141,11 +156,18 @@
                 // payment type t of 1 scales the payment by 1 + r. For example, r 0.1, pmt -100,
                 // pv 500, fv 0 and t 0 give ln(-100 / -50) / ln(1.1), about 7.27, which times 100
                 // is about 727.
-                result = Math.log((paymentAmount * (1 + (interestRate * paymentType))
-                                                            - (interestRate * futureValue)) /
-                                       (((presentValue * interestRate) +
-                                                (paymentAmount * (1 + (interestRate * paymentType)))))) /
-                                                                Math.log(1 + interestRate) * 100;
+                double periodPayment = paymentAmount * (1 + (interestRate * paymentType));
+                double ratio = (periodPayment - (interestRate * futureValue)) /
+                                            ((presentValue * interestRate) + periodPayment);
+
+                // The payment never reaches the balance unless the ratio is positive and finite.
+                // The negated comparison also catches NaN.
+                if (!(ratio > 0) || Double.isInfinite(ratio))
+                {
+                    throw new FormulaFunctionArgumentException(FormulaResources.getResources(),
+                                                                "ArgumentOutOfRange", 1);
+                }
+                result = Math.log(ratio) / Math.log(1 + interestRate) * 100;
             }
 
             return NumberValue.fromScaledDouble(result);
